ApkRecord's numeric accessors lean on Java conversion rules that readers have to work out. Progress has two setters doing the same thing, chosen by whether the argument is an int or an Integer, and the package size getter mixes an int default into a Long. Each accessor should say plainly what it takes or returns. Callers passing an int, an Integer or null must get the same results.

The progress field is an Integer, yet setProgress exists twice, once for int and once for Integer, and both bodies are the same assignment. Which one runs depends only on the static type of the argument, and the comment on the int version has to explain that setProgress(null) goes to the other one. The two also sit apart, with the package size accessors between them, so a reader of the first has to go looking for the second. getPackageSize has a smaller form of the same trouble: it returns a Long but writes its default as the int 0, and its comment spends its words on how the ternary gets promoted.

I keep a single setProgress that takes an Integer. Keeping the int one instead would be wrong, because a null argument would no longer compile as a literal and would fail on unboxing when it came from a variable. The Integer parameter matches the field, accepts null, and takes an int through ordinary boxing, so it covers what both overloads do now. For the size getter I write the default as 0L, the type the expression already has after promotion, and the comment can then state the contract rather than the conversion rule.

Values come out the same. Today setProgress(40) picks the int overload and boxes inside the method; afterwards the boxing happens at the call, and the field holds Integer 40 either way. setProgress(null) reaches the Integer version now and reaches the only version later, leaving the field null. For getPackageSize, a null field gives a Long of 0 under both forms, since the int 0 is widened to long before it is boxed, and a stored 5000000L comes back as an equal Long.

One narrow difference remains at compile time. A byte, short or char argument widens to int today, but Java does not widen and then box to Integer, so such a call would need a cast. The download service calls setProgress(progress), where the variable is probably an int or an Integer, and both still compile. Code compiled against the int signature has to be rebuilt, and any reflective lookup of that signature still has to be checked for, though I think one is unlikely on a plain record like this. The comment describing overload resolution goes away with the overload it describes, and its replacement says what null does.

A test should pin down the behaviour, not the number of methods. It should set progress from an int, from an Integer and from null, and read the public field after each, expecting null in the last case. It should also check that getPackageSize returns a Long equal to 0L when nothing is set and returns a size above the int range unchanged, so that the default and the stored value are both held to long.

@@ -186,27 +186,22 @@
     }
 
     /**
-     * Boxes the int into the Integer field. A call such as setProgress(null) resolves to the
-     * Integer overload below, because null cannot be an int.
-     */
-    public void setProgress(int progress) {
+     * Takes an Integer like the field itself; an int argument is boxed by the caller. Passing null
+     * clears the field, and getProgress() then reports 0.
+     */
+    public void setProgress(Integer progress) {
         this.progress = progress;
     }
 
     /**
-     * Here the ternary mixes int 0 with Long, so the result is a long. The null check runs first,
-     * so a null packageSize gives 0L instead of failing to unbox.
+     * Never returns null: a null packageSize yields 0L.
      */
     public Long getPackageSize() {
-        return packageSize == null ? 0 : packageSize;
+        return packageSize == null ? 0L : packageSize;
     }
 
     public void setPackageSize(Long packageSize) {
         this.packageSize = packageSize;
-    }
-
-    public void setProgress(Integer progress) {
-        this.progress = progress;
     }
 
 
